The edit-barcode screen forgets its toolbar state when Android recreates the activity, for example on rotation or after the process is killed in the background. The save item goes back to hidden even if it was available a moment earlier, and the edit title falls back to the default one. Both stay that way unless the presenter happens to announce them again. After recreation, the toolbar should show the same save item visibility and the same title as before, so users do not lose the way to save. A fresh launch must look as it does today, and newer presenter answers must still take precedence.

The toolbar of this activity has two pieces of state that the presenter drives. One is isSaveButtonVisible, a plain field that starts as false. The other is the title, which changeToolbarNameToEdit writes straight into supportActionBar. Neither goes into the saved instance state: onCreate only hands savedInstanceState to super.onCreate and then sets up the home button. When Android destroys and recreates the activity, the new instance therefore starts with isSaveButtonVisible at false and with an action bar that knows nothing of the earlier title.

Take a user who has typed a valid barcode, so that changeSaveButtonVisibility(true) has run. If the device is rotated, the new instance has false in the field, and by the field's own comment the save item stays hidden until changeSaveButtonVisibility(true) runs again. The same happens with the title: after changeToolbarNameToEdit the bar shows R.string.edit_barcode, but after a rotation it shows the activity's default title until somebody calls that method again. It is probable that the presenter repeats some of these calls when it starts, but the activity has no guarantee of that, and it is the activity that owns the toolbar.

I want the activity to save both values and to read them back itself. I could keep the screen alive across rotation with a configChanges entry in the manifest, but that would not help when the process is killed, and it would change how the whole screen handles new configurations. I could also ask the presenter to replay its last answers, but that would spread a toolbar concern into a class whose lifetime I would have to check first. Two booleans in the instance state are the smallest thing that covers both rotation and process death.

For the title I prefer to store a boolean, isToolbarNameEdit, and not the title text. The text comes from a string resource, and recreation can be caused by a language change. A stored string would bring back the old language, while a flag lets the new instance call getString(R.string.edit_barcode) again and get the current translation. The flag needs only one direction, because IEditBarcodeToolbarView's changeToolbarNameToEdit has no argument and only ever switches the title to the edit one.

The order inside onCreate matters. super.onCreate probably injects and starts the presenter, so the presenter may already call changeSaveButtonVisibility or changeToolbarNameToEdit before super.onCreate returns. If I read the bundle after that call, an old value could overwrite a newer answer. I therefore restore the two fields first and call super.onCreate second. For instance, if the bundle holds true and the presenter answers false during super.onCreate, the field ends as false, which is the fresher value. Reading booleans from the bundle that early is safe, because it touches no views.

The title cannot be written that early, because the action bar may not exist yet and supportActionBar?.title would silently do nothing. So the title is applied after super.onCreate, next to the displayHomeAsUpButton call, and only if isToolbarNameEdit is true. This also helps on a fresh launch: if changeToolbarNameToEdit runs while the action bar is still null, the request is now remembered and carried out once super.onCreate has finished. If the title is already set, writing the same string again has no visible effect.

The save item needs no extra call to supportInvalidateOptionsMenu on restore. The field already holds the restored value before super.onCreate runs, and the options menu is only built after that point, so its first build picks up the right value. changeSaveButtonVisibility keeps working as it does, because it goes on writing the same field.

A fresh launch passes a null savedInstanceState. In that case the restore step returns at once and both fields keep false, so the screen opens with the save item hidden and the default title, as it does now. The tabbed check-in fragment launches the screen with a null barcode and a false first-barcode flag, and nothing in the intent or its extras changes for it. The new keys live only in the instance state bundle and can be private, since no other class has a reason to read them.

One thing still has to be checked outside this class: whether the entered text survives recreation as well. A text field with an id normally restores its own content, and its change listener then probably reports to the presenter, which answers with the right visibility. If the text were lost while the save item came back visible, the presenter would be asked to save an empty value, so this deserves a manual look on a device.

A test should call changeSaveButtonVisibility(true) and changeToolbarNameToEdit, recreate the activity, and expect the save item to be visible and the title to equal R.string.edit_barcode. A second test should recreate without those calls and expect a hidden save item and the default title. A third should let the presenter answer false during creation while the bundle holds true, and expect the item to be hidden, because that pins down the restore order.

@@ -4,6 +4,9 @@
  * presses, the home button and the save item are all forwarded to the presenter. The presenter
  * answers through goBack, changeSaveButtonVisibility and changeToolbarNameToEdit. goBack returns
  * the barcode as an OK result under the same extra key used for input.
+ *
+ * The save item visibility and the edit title are kept in the instance state, so a recreated
+ * activity shows the same toolbar even if the presenter does not announce them again.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -29,6 +32,10 @@
         const val EXTRA_EXERCISER_IDENTIFICATION = "EXTRA_EXERCISER_IDENTIFICATION"
         const val EXTRA_IS_FIRST_BARCODE = "EXTRA_IS_FIRST_BARCODE"
 
+        // Keys of the instance state bundle only. They are never part of an intent or a result.
+        private const val STATE_IS_SAVE_BUTTON_VISIBLE = "STATE_IS_SAVE_BUTTON_VISIBLE"
+        private const val STATE_IS_TOOLBAR_NAME_EDIT = "STATE_IS_TOOLBAR_NAME_EDIT"
+
         /**
          * A null barcode is stored as a null extra, so getParcelableExtra in the module yields
          * null for it.
@@ -42,16 +49,49 @@
     }
 
     /**
-     * Starts as false, so the save item stays hidden until changeSaveButtonVisibility(true) runs
-     * and the menu is rebuilt.
+     * Starts as false on a fresh launch, so the save item stays hidden until
+     * changeSaveButtonVisibility(true) runs and the menu is rebuilt. A recreated activity starts
+     * with the value saved by the previous instance.
      */
     private var isSaveButtonVisible: Boolean = false
 
+    /**
+     * True once the presenter has asked for the edit title. The flag is saved instead of the text,
+     * so the title is read from the resources again after a language change.
+     */
+    private var isToolbarNameEdit: Boolean = false
+
     override fun getAnalyticsScreenName(): String? = getString(R.string.analytics_screen_ClubCheckEditBarcode)
 
+    /**
+     * The saved flags are restored before super.onCreate, so anything the presenter answers while
+     * the screen is being created wins over the older saved values. The title has to wait until
+     * after super.onCreate, because the action bar may not exist earlier.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreToolbarState(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar())
+        if (isToolbarNameEdit) {
+            showEditToolbarName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVE_BUTTON_VISIBLE, isSaveButtonVisible)
+        outState.putBoolean(STATE_IS_TOOLBAR_NAME_EDIT, isToolbarNameEdit)
+    }
+
+    /**
+     * On a fresh launch there is no saved state and both flags keep their initial values.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSaveButtonVisible = savedInstanceState.getBoolean(STATE_IS_SAVE_BUTTON_VISIBLE, false)
+        isToolbarNameEdit = savedInstanceState.getBoolean(STATE_IS_TOOLBAR_NAME_EDIT, false)
     }
 
     /**
@@ -108,7 +148,15 @@
         supportInvalidateOptionsMenu()
     }
 
+    /**
+     * The request is remembered, so onCreate can apply the title again after a recreation.
+     */
     override fun changeToolbarNameToEdit() {
+        isToolbarNameEdit = true
+        showEditToolbarName()
+    }
+
+    private fun showEditToolbarName() {
         supportActionBar?.title = getString(R.string.edit_barcode)
     }
 }
